The button background helper can only pick up a new tint, tint mode, ripple colour or stroke width or colour by having the caller write a public field and then rebuild the whole background, or call the stroke refresh by hand. Writing a field alone silently changes nothing until the next rebuild. A rebuild replaces the ripple, the mask and both layers and re-installs the background. That is heavy for a simple colour change and drops any ripple in progress. Each of these settings should be changeable on its own, taking effect on the built background at once, without a rebuild.

Today the helper keeps its configuration in public fields. i is the tint mode, j the fill tint, k the stroke colour, l the ripple colour and h the stroke width. e() reads these fields when it builds the RippleDrawable around an InsetDrawable and a two-layer LayerDrawable, and it installs the result with setInternalBackground. After that, the only in-place update paths are c() for the shape appearance and f() for the stroke width and colours. There is none at all for the fill tint, the tint mode or the ripple colour. A caller who wants a new background tint has to assign j and then call e(), which builds three new g_2 instances, a new LayerDrawable, InsetDrawable and RippleDrawable, and replaces m and s.

This is awkward in two ways. A field write on its own is silently ineffective until the next e(). Forgetting the follow-up call leaves the fields and the drawn background out of step. And a full rebuild is a poor way to change one colour. It re-installs the background on the button, and any ripple animation on the old RippleDrawable is lost with it. The o flag exists precisely so that d() can avoid a rebuild, which suggests rebuilds are already something callers sometimes want to avoid.

What I want is one setter per setting. Each setter stores the field, so that a later e() still uses it, and then pushes the value into whichever built drawable owns it. Before e() has run, every setter only stores the field, because a() and b() return null until s exists. That matches the way c() already behaves: it assigns b first and then updates whichever drawables it finds.

For the fill tint, the setter assigns j and, if b(false) returns the fill layer, passes the tint through s1.a_2.h exactly as e() does for a new layer. For the tint mode, it assigns i and passes the mode through s1.a_2.i. The one subtlety is null. e() calls s1.a_2.i only when the mode is non-null, so a freshly built layer keeps whatever default it starts with. In place, though, skipping the call for null would leave the previous mode active. I apply PorterDuff.Mode.SRC_IN in that case, since that is the platform's default tint mode and probably also the default a new g_2 has. The field still holds null, so e() keeps skipping the call as before.

For the ripple colour, the setter assigns l and, if s exists, calls setColor on the RippleDrawable. It passes the value through j6.a_2.a. That is the same conversion e() applies before handing the colour to the RippleDrawable constructor, so its result already has the ColorStateList type that setColor takes. The mask m and the content are untouched, so the ripple keeps its shape and any running animation.

For the stroke width and stroke colour, f() already does the right thing: it re-reads h, k and n and writes them into both layers. Those setters just assign the field and call f(). Before e(), f() finds no fill layer and does nothing, which is what I want.

I deliberately do not compare against the current field before applying. A caller may still assign a field directly without rebuilding. A later setter call with the same value should then bring the built layer back in line instead of returning early because the field already matches. Re-applying the same tint or stroke is cheap.

While here I also remove the duplicated stroke code. e() and f() each spell out the same four steps twice: write the width into z.j, invalidateSelf, compare z.d by reference, and on a difference assign it and call onStateChange with the current state. That is four copies of the same sequence, and every stroke setter now runs through it via f(). I move it into one private static helper that takes the layer, the width and the stroke colour. e() calls it for the fill layer with h and k, and for the tint-0 layer with h and ColorStateList.valueOf of either the theme colour resolved through s5_2.b with 2130968858 or 0, depending on n. f() makes the same two calls inside its existing null checks, so the second layer is still touched only when the fill layer exists. The explanatory comment about z.j, invalidateSelf and the reference comparison moves onto the helper, and the comment on the theme attribute stays in e().

The order of operations in e() is unchanged by this. The fill layer still gets its context, tint and mode before its stroke. The tint-0 layer still gets setTint(0) before its stroke. The mask is still built third. The width is still passed as the int h widened to float, and the colour comparison is still by reference, so onStateChange fires in exactly the same cases as before.

I considered making each setter simply call e(), which would be the smallest change. It keeps all the cost and side effects of a rebuild, though, including a new background object on the button and the loss of a running ripple, and it would ignore the spirit of o. I also considered having the setters respect o. But o only governs whether d() rebuilds, and none of these setters rebuild, so there is nothing for it to suppress.

Take an example with h = 2 and k = X after e() has run. Today, assigning k = Y leaves the fill layer's z.d at X, and the button still draws X until something calls f() or e(). With the new setter, calling it with Y stores Y and runs f(). f() finds the fill layer, writes 2 into z.j, sees z.d != Y, assigns Y and calls onStateChange, so the stroke changes at once. The tint-0 layer gets width 2 and its 0 or theme colour again.

Take a second example: the ripple colour changes from R1 to R2. Today the only path is l = R2 followed by e(), which creates a new mask, so m changes identity, and a new RippleDrawable, so s changes identity, and re-installs the background. With the new setter, s and m keep their identity, and s.setColor receives j6.a_2.a(R2).

The class comment gets a sentence saying that tint, tint mode, ripple colour and stroke can be changed after building through setters that update the layers in place. Without it, the comment would still imply that fields must be set before e() and that only c() and f() reach the built layers. Callers that keep writing fields and calling e() see no difference, because e() builds exactly what it built before.

A test should pin down the following. Before e(), every setter only changes its field, throws nothing, and leaves s null. After e(), setting the tint updates b(false) and setting the ripple colour keeps s and m the same objects. Setting the stroke width makes z.j equal on both b(false) and b(true). Passing a null tint mode leaves i null but applies SRC_IN to the fill layer. A subsequent e() produces layers that match the stored fields.

@@ -2,9 +2,11 @@
  * Builds and maintains the background of a MaterialButton. The background is a RippleDrawable
  * whose content is an InsetDrawable around a two-layer LayerDrawable of g_2 shapes, with a third
  * g_2 as the mask. Callers set the configuration in the public fields before e() builds the
- * drawables. a() and b() reach back into the built ripple by layer index, so they return null
- * until e() has run. c() and f() push shape appearance or stroke settings into the existing
- * layers, while d() changes the vertical insets and rebuilds unless o is set.
+ * drawables, and may change tint, tint mode, ripple colour and stroke afterwards through the
+ * setters, which store the field and update the built layers in place without a rebuild. a() and
+ * b() reach back into the built ripple by layer index, so they return null until e() has run. c()
+ * and f() push shape appearance or stroke settings into the existing layers, while d() changes the
+ * vertical insets and rebuilds unless o is set.
  */
 package a6;
 
@@ -63,6 +65,58 @@
     public c_2(MaterialButton materialButton, j shapeAppearance) {
         this.a = materialButton;
         this.b = shapeAppearance;
+    }
+
+    /**
+     * Stores the stroke width h and pushes it into both inner layers through f(). Before e() has
+     * run only the field changes.
+     */
+    public final void h(int strokeWidth) {
+        this.h = strokeWidth;
+        f();
+    }
+
+    /**
+     * Stores the tint mode i and applies it to the fill layer. A null mode applies SRC_IN, the
+     * platform default tint mode, instead of leaving the previous mode in place.
+     */
+    public final void i(PorterDuff.Mode mode) {
+        this.i = mode;
+        g_2 innerShapeDrawable = b(false);
+        if (innerShapeDrawable != null) {
+            s1.a_2.i(innerShapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the fill tint j and applies it to the fill layer, as e() does for a new one.
+     */
+    public final void j(ColorStateList tint) {
+        this.j = tint;
+        g_2 innerShapeDrawable = b(false);
+        if (innerShapeDrawable != null) {
+            s1.a_2.h(innerShapeDrawable, tint);
+        }
+    }
+
+    /**
+     * Stores the stroke colour k of the fill layer and refreshes the strokes through f().
+     */
+    public final void k(ColorStateList strokeColor) {
+        this.k = strokeColor;
+        f();
+    }
+
+    /**
+     * Stores the ripple colour l and hands it to the built ripple, converted through j6.a_2.a just
+     * as e() converts it for the RippleDrawable constructor. The mask and content stay as they are.
+     */
+    public final void l(ColorStateList rippleColor) {
+        this.l = rippleColor;
+        RippleDrawable rippleDrawable = this.s;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(j6.a_2.a(rippleColor));
+        }
     }
 
     /**
@@ -148,32 +202,13 @@
         if (mode != null) {
             s1.a_2.i(materialShapeDrawable, mode);
         }
-        float width = this.h;
-        ColorStateList colorStateList = this.k;
-        // The stroke width goes straight into the shared state z, so invalidateSelf is needed to
-        // redraw. The stroke colour in z.d triggers onStateChange only when a different list
-        // object is given.
-        materialShapeDrawable.z.j = width;
-        materialShapeDrawable.invalidateSelf();
-        f_2 drawableState = materialShapeDrawable.z;
-        if (drawableState.d != colorStateList) {
-            drawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        g(materialShapeDrawable, this.h, this.k);
         g_2 materialShapeDrawable2 = new g_2(this.b);
         // This layer has tint 0 and sits beneath the fill layer in the LayerDrawable built below.
         materialShapeDrawable2.setTint(0);
-        float width2 = this.h;
         // 2130968858 is a theme color attribute resolved on the button
         int color = this.n ? s5_2.b(materialButton, 2130968858) : 0;
-        materialShapeDrawable2.z.j = width2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        f_2 drawableState2 = materialShapeDrawable2.z;
-        if (drawableState2.d != valueOf) {
-            drawableState2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        g(materialShapeDrawable2, this.h, ColorStateList.valueOf(color));
         g_2 materialShapeDrawable3 = new g_2(this.b);
         this.m = materialShapeDrawable3;
         // m is the RippleDrawable mask, so the ripple is confined to the same shape b.
@@ -204,29 +239,28 @@
         g_2 innerShapeDrawable = b(false);
         g_2 innerShapeDrawable2 = b(true);
         if (innerShapeDrawable != null) {
-            float width = this.h;
-            ColorStateList colorStateList = this.k;
-            innerShapeDrawable.z.j = width;
-            innerShapeDrawable.invalidateSelf();
-            f_2 drawableState = innerShapeDrawable.z;
-            if (drawableState.d != colorStateList) {
-                drawableState.d = colorStateList;
-                innerShapeDrawable.onStateChange(innerShapeDrawable.getState());
-            }
+            g(innerShapeDrawable, this.h, this.k);
             if (innerShapeDrawable2 != null) {
-                float width2 = this.h;
                 if (this.n) {
                     color = s5_2.b(this.a, 2130968858);
                 }
-                innerShapeDrawable2.z.j = width2;
-                innerShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                f_2 drawableState2 = innerShapeDrawable2.z;
-                if (drawableState2.d != valueOf) {
-                    drawableState2.d = valueOf;
-                    innerShapeDrawable2.onStateChange(innerShapeDrawable2.getState());
-                }
+                g(innerShapeDrawable2, this.h, ColorStateList.valueOf(color));
             }
         }
     }
+
+    /**
+     * Writes a stroke width and colour into a layer. The width goes straight into the shared state
+     * z, so invalidateSelf is needed to redraw. The stroke colour in z.d triggers onStateChange
+     * only when a different list object is given.
+     */
+    private static void g(g_2 shape, float width, ColorStateList strokeColor) {
+        shape.z.j = width;
+        shape.invalidateSelf();
+        f_2 drawableState = shape.z;
+        if (drawableState.d != strokeColor) {
+            drawableState.d = strokeColor;
+            shape.onStateChange(shape.getState());
+        }
+    }
 }
